The banner and report lines built in this class can only be written straight to standard output. A caller that wants the text itself, to compare it, store it or put it somewhere else, has to swap out the process-wide output stream or give up. Tests have the same problem. I want each of these two lines to be available as returned text and printable to any output stream the caller supplies. The existing print calls, which other classes already use, must keep writing exactly the same line to standard output.

Today printBanner and printReport each build a fixed line by prepending and appending literals, with printBanner also trimming, then finish with System.out.println. That last step is the only exit for the text. Neither method returns anything, and neither accepts a destination. The text is therefore bound to standard output. That is odd next to the rest of the class, where almost every other builder, such as buildLabel, buildPrefix, formatPadded and encodeKey, hands its string back to the caller.

The cause is plain. The work that produces the line and the act of writing it sit in one method body. In printBanner the assembled format string goes directly to System.out.println, and a comment there says nothing is returned. In printReport the template goes the same way. Reading the line means capturing stdout. Sending it anywhere else means calling System.setOut, which affects every thread in the process.

I want to split the two concerns without changing what either method produces. The building part becomes a method that returns the line. Printing becomes a thin layer over it, in two forms. One takes a PrintStream and calls println on it. The other keeps the present signature and forwards System.out to the first. The existing signatures printBanner(int, String, String, String) and printReport(String, int, String, boolean, String) stay exactly as they are. That matters because other classes in the program call them with exactly those argument lists: a Config method calls printBanner this way, and Settings5 calls both printBanner and printReport. All of them must compile unchanged and still see the same line on standard output.

For the banner, the least disruptive approach is to keep the long body where it is and turn it into formatBanner. Its first line stays String format = "79857" and every following step is untouched. Only the signature line changes, and the final println becomes return format. The trailing comment about writing to standard output becomes false under that change, so I reword it to say that the text is handed back and that the printBanner overloads add the line separator. The report gets the same treatment. The body becomes formatReport, its final println becomes return template, and its javadoc keeps the existing remark that the arguments do not change the content, because that remark describes the body and the body does not change.

I considered only adding a PrintStream overload and leaving the body inside it. That fixes redirection but still gives no direct way to get the string, and a caller would have to wrap a ByteArrayOutputStream just to read the result. I also considered making the print methods return the string they printed. That would change the return type of public methods that callers already use as void statements. In Java that still compiles at the call sites, but it muddles the contract, and it still gives no choice of destination. Returning the text from a separate method and building both print forms on top of it covers both needs and keeps the old signatures.

The new overloads take the PrintStream as their first parameter. Their arity differs from the old methods: printBanner goes from four parameters to five and printReport from five to six. So there is no overload ambiguity for any call that passes the old argument lists. A literal null in the first position could in principle be ambiguous against nothing, because the old methods have int and String in that slot and no longer argument list matches. In practice no caller does that.

I chose to have the old printBanner forward System.out at call time rather than caching a stream anywhere. This keeps one behaviour identical to today. If some code has called System.setOut before printBanner runs, the line goes to the replaced stream, just as the inline System.out.println did. The same holds for printReport.

As an example, take printBanner(1, "a", "b", "c") under the present lines. The method builds format and, in its last steps, prepends "356690" to the trimmed text and then appends "dflKw{({ =\"". The line it prints to standard output therefore begins with 356690 and ends with dflKw{({ =" followed by the platform line separator. Under the new lines, formatBanner(1, "a", "b", "c") returns that same string, starting with 356690 and ending with the quote character, without the separator. printBanner(1, "a", "b", "c") prints exactly what it printed before. printBanner(out, 1, "a", "b", "c") writes the same bytes to out instead.

For the report, printReport("t", 0, "b", false, "f") currently prints a line whose last steps prepend "&h!5oPg!XX" and append a literal ending in SM. After the change, formatReport with the same arguments returns that line starting with &h!5oPg!XX and ending with SM. printReport with those arguments prints it to standard output as before, and the PrintStream overload prints it to the given stream.

There are a few edge cases. A null PrintStream passed to the new overloads fails with a NullPointerException from the println call. I am leaving that as a plain contract of the method rather than inventing a fallback, since silently choosing standard output would hide a caller mistake. The format methods never return null: both build their result by concatenation starting from non-null literals. Trimming inside the builders is unchanged, so the tab characters that sit mid-string in the banner and report text stay where they are. The println in the print forms still adds exactly one line separator, as before.

Besides the two method bodies, the class header comment needs to change. Today it says the class turns some strings into "a printed line", which will be incomplete once the lines can be returned or sent to any stream. I update it to name the returned forms and the choice of destination, and I keep its statements about the text field and call order as they are, because nothing here touches that field. The file also gains an import of java.io.PrintStream, its first import, placed after the package line.

Nothing else in the class is involved. logSegment and runSequence print through CodecFacade and IntCodec respectively, and those helpers decide their own destination, so they remain tied to whatever those classes do. I am not claiming redirection for them, and the task speaks only of the banner and report lines.

A test should pin down several things. First, formatBanner and formatReport return exactly what the print forms write. Point the PrintStream overload at a ByteArrayOutputStream, then assert that the captured text equals the format result followed by System.lineSeparator(). Second, the old four-argument printBanner and five-argument printReport still write that same text to standard output, checked by temporarily setting System.out in the test. Third, a few fixed anchors hold: the banner starts with 356690 and ends with the quote character, and the report starts with &h!5oPg!XX. Fourth, calling the format methods writes nothing to standard output at all, which is the point of having them.

@@ -1,12 +1,17 @@
 /*
  * Builds fixed strings by concatenating and trimming literal text, then turns some of them into a
- * length, a case-insensitive comparison or a printed line. Other methods pass their work to a new
- * IntCodec, Settings5 or CodecFacade built from literal constructor arguments. The only shared
- * state is the text field: the constructor and setText write it, and getText reads it. Because no
- * other method touches that field, the methods can be called in any order. Each delegating method
- * builds its helper on every call and keeps no reference to it.
+ * length, a case-insensitive comparison or a line of output. The banner and report lines are
+ * available as returned text from formatBanner and formatReport, and printBanner and printReport
+ * write that same text either to standard output or to a PrintStream chosen by the caller. Other
+ * methods pass their work to a new IntCodec, Settings5 or CodecFacade built from literal
+ * constructor arguments. The only shared state is the text field: the constructor and setText
+ * write it, and getText reads it. Because no other method touches that field, the methods can be
+ * called in any order. Each delegating method builds its helper on every call and keeps no
+ * reference to it.
  */
 package app.com.settings;
+
+import java.io.PrintStream;
 
 public class StringTable
 {
@@ -136,7 +141,28 @@
 		return cipher.buildHeader(flag, head, tail, last, count);
 	}
 	
+	/**
+	 * Prints the banner line and a line separator to standard output, as looked up at call time.
+	 */
 	public void printBanner(int type, String first, String second, String third)
+	{
+		printBanner(System.out, type, first, second, third);
+	}
+	
+	/**
+	 * Prints the banner line and a line separator to out instead of standard output; out must not
+	 * be null.
+	 */
+	public void printBanner(PrintStream out, int type, String first, String second, String third)
+	{
+		out.println(formatBanner(type, first, second, third));
+	}
+	
+	/**
+	 * Returns the banner line that printBanner writes, without the trailing line separator; nothing
+	 * is printed.
+	 */
+	public String formatBanner(int type, String first, String second, String third)
 	{
 		String format = "79857"
 				+ "7-T\tTCHWH!n70?oKhn343+`2)kI6E>n[\"132563"
@@ -160,8 +186,8 @@
 		format = "356690" + format.trim();
 		format = format + "dflKw{({ =\"";
 		
-		// Writes the assembled text and a line separator to standard output; nothing is returned.
-		System.out.println(format);
+		// Hands back the assembled text; the printBanner overloads add the line separator.
+		return format;
 	}
 
 	public void setText(String text) {
@@ -169,9 +195,27 @@
 	}
 	
 	/**
-	 * Prints one fixed line built from literals; the arguments do not change its content.
+	 * Prints the report line and a line separator to standard output, as looked up at call time.
 	 */
 	public void printReport(String tag, int lvl, String body, boolean indent, String footer)
+	{
+		printReport(System.out, tag, lvl, body, indent, footer);
+	}
+	
+	/**
+	 * Prints the report line and a line separator to out instead of standard output; out must not
+	 * be null.
+	 */
+	public void printReport(PrintStream out, String tag, int lvl, String body, boolean indent, String footer)
+	{
+		out.println(formatReport(tag, lvl, body, indent, footer));
+	}
+	
+	/**
+	 * Returns the one fixed line built from literals that printReport writes, without the trailing
+	 * line separator; the arguments do not change its content and nothing is printed.
+	 */
+	public String formatReport(String tag, int lvl, String body, boolean indent, String footer)
 	{
 		String template = "C^G<q#MMA55+V0\\;&VvXo'\t783386";
 		template = template + "0yo9|e\\utcUATyIKg;,3wlG,J,l2|Nb6/";
@@ -189,7 +233,8 @@
 		template = "612197" + template + "jG2x3 m\\us+1rjs1\"QE4r21 [Vg0sAwO7rNS";
 		template = "&h!5oPg!XX" + template;
 		template = template + ")aBP^\tM=ePmoz{mFf@yL\"\\1=0LB#<$:SM";
-		System.out.println(template);
+		// Hands back the assembled text; the printReport overloads add the line separator.
+		return template;
 	}
 
 	/**
